Only the Fire Wisp tells its owner when its five-minute save triggers. The Water, Air and Dark saves fire with nothing but a sound, so an owner can easily miss that a save was spent. No wisp ever says when its save is available again, which leaves owners guessing whether it is safe to rely on it. Every save should post a chat line, in the variant's colour, when it triggers. The owner should also get one line when their wisp's save has recharged, including when they were out of reach at that moment.

Four variants carry an owner-save ability with its own cooldown: fireSaveCooldown, waterGraceCooldown, airSaveCooldown and darkGuardCooldown. Each save sets its cooldown to FIVE_MINUTES, and tickServer lowers all four by one per call with a plain `if (x > 0) x--`. Nothing happens when a counter reaches 0. The ability just becomes eligible again, and the owner is not told.

On the trigger side the feedback is uneven. tickFireWisp sends the owner "Your Fire Wisp smothers the flames around you." in WispVariant.FIRE.chatColor(), then plays a sound. tickWaterWisp's grace only applies two effects and plays a sound. tickAirWisp's fall save zeroes f_19789_, adds two effects and plays a sound. tickDarkWisp's guard adds one effect and plays a sound. The sounds are played at the wisp's block, so an owner a few blocks away, or busy fighting, may never notice. They then have no idea whether the save is spent for the next five minutes.

I want two things that share one purpose, which is letting the owner follow the state of their wisp's save. First, every save announces itself in chat when it fires, as the fire one already does. Second, the owner gets a single line when the save of that wisp's own variant has recharged.

For the trigger lines I am adding a small tellOwner helper. It wraps the exact call chain the fire branch already uses: m_213846_ on the owner, with Component.m_237113_(message).m_130940_(variant.chatColor()). The fire branch then calls the helper with its unchanged text, so its output is identical. The water, air and dark saves each call it right after their playPowerSound. Their texts are "Your Water Wisp washes over your wounds.", "Your Air Wisp catches your fall." and "Your Dark Wisp wraps you in shadow.". The comments above those branches list what each save grants, so I am updating them to mention the chat line.

The recharge notice needs more care. The obvious approach is to compare each counter before and after the decrement inside tickServer. I am folding that into a countDownCooldown(cooldown, abilityVariant) helper so the four lines stay parallel. It keeps the old semantics exactly: a value of 0 or below is returned untouched, and a positive value drops by one. When a positive value reaches 0 and abilityVariant equals getWispVariant(), it sets a rechargeNoticePending flag. The variant check matters. All four counters exist on every wisp, and only the matching ability ever starts them, but a counter loaded from a tag could still be nonzero on a wisp of another variant. A Dark wisp should not announce a fire save it cannot perform.

I am not sending the message inside countDownCooldown. The countdown runs before `ServerPlayer owner = getOwnerPlayer();`, and that lookup probably returns null whenever the owner is offline or in another level. A message sent at the exact moment of recharge would then be lost. With a pending flag, the notice waits until a later call finds the owner, and the owner hears about it then. The flag is checked right after the owner lookup, only when owner is non-null. It is cleared first, and then the line from rechargeMessage is sent if that returns one.

rechargeMessage is a static switch over WispVariant. It has texts for FIRE, WATER, AIR and DARK and a default of null. The null default is mostly defensive, since countDownCooldown only queues a notice for those four variants. It still keeps a later change of variant from producing a line for a variant with no save.

Ordering within one call is deliberate. The notice is sent before the switch that runs the variant tick. Take a fire wisp whose cooldown reaches 0 on a call where the owner is standing in fire. Counting down first already makes that ability ready on the same call. The owner sees "Your Fire Wisp is ready to smother flames again." and then, from tickFireWisp, "Your Fire Wisp smothers the flames around you.". Reading those lines in that order makes sense. Reversing them would announce readiness right after the cooldown had been set back to FIVE_MINUTES, which would be wrong.

Here is a worked example. A fire wisp saves its owner, so fireSaveCooldown becomes 6000. Today the next 6000 calls lower it to 0 silently. With the new lines, the 6000th call takes it from 1 to 0 and countDownCooldown sets the flag. If the owner is found on that call, the recharge line arrives on that very call. Now suppose the owner logged off at call 5000 and returns at call 9000. The counter still reaches 0 at call 6000 and the flag stays set. On the first call after they return where the lookup finds them, the line is sent once and the flag clears.

A second example covers loading. The cooldowns are read back from the tag, and a missing key loads as 0. A water wisp loaded with WaterGraceCooldown 1200 will now count down and notify when it hits 0, as it should. A wisp loaded with 0 never enters the positive branch, so no notice fires on load. That matters, because otherwise every tamed wisp would spam its owner whenever a chunk loads.

The flag itself is not written to the tag, and I am saying so in its javadoc. The narrow case this misses is a wisp that recharges and is then saved and unloaded before its owner is ever found again. On reload the counter is 0 and the notice is gone. I accept that rather than adding a new key to the saved format for such a cosmetic message. The stored keys stay as they are.

Nothing else about cooldown behaviour changes. Values at or below 0 are still left alone, positive values still drop by exactly one per call, and the abilities still see a cooldown that reached 0 this call as ready. The only differences an owner notices are the new chat lines: one on each water, air and dark save, and one per recharge of their wisp's own save. The fire trigger line is byte-for-byte the same.

A test should pin the following down. Take an owned fire wisp with fireSaveCooldown 1. After one tickServer call the owner has received the recharge line and the cooldown is 0, and a second call sends nothing more. A dark wisp whose fireSaveCooldown goes from 1 to 0 sends no recharge line. A water wisp triggering its grace now sends its chat line alongside the existing effects. A wisp whose owner is absent while the counter reaches 0 sends the line exactly once, on the first call where the owner is present. The existing set-up of wisps with setWispVariant and setTamedOwner needs no change for any of this.

@@ -112,6 +112,13 @@
     private int airSaveCooldown = 0;
     private int darkGuardCooldown = 0;
     /**
+     * Set when the cooldown that belongs to this wisp's own variant counts down to 0, and cleared
+     * once the recharge line has been sent to the owner. While the owner cannot be found the flag
+     * waits, so an owner who was away hears about it on the first call that finds them again. It
+     * is not written to the tag.
+     */
+    private boolean rechargeNoticePending = false;
+    /**
      * Maps a monster's UUID to the earliest m_46467_ game time at which tickPoisonWisp may poison
      * it again. It is not written to the tag.
      */
@@ -253,13 +260,23 @@
 
     private void tickServer() {
         // Counting down first means an ability checked later in the same call sees a cooldown that
-        // reached 0 on this call as ready.
-        if (fireSaveCooldown > 0) fireSaveCooldown--;
-        if (waterGraceCooldown > 0) waterGraceCooldown--;
-        if (airSaveCooldown > 0) airSaveCooldown--;
-        if (darkGuardCooldown > 0) darkGuardCooldown--;
+        // reached 0 on this call as ready. Reaching 0 also queues a recharge notice, but only for
+        // the cooldown that matches this wisp's variant.
+        fireSaveCooldown = countDownCooldown(fireSaveCooldown, WispVariant.FIRE);
+        waterGraceCooldown = countDownCooldown(waterGraceCooldown, WispVariant.WATER);
+        airSaveCooldown = countDownCooldown(airSaveCooldown, WispVariant.AIR);
+        darkGuardCooldown = countDownCooldown(darkGuardCooldown, WispVariant.DARK);
 
         ServerPlayer owner = getOwnerPlayer();
+        if (owner != null && rechargeNoticePending) {
+            // Sent before the variant tick, so a save that fires again on this same call is
+            // announced after the recharge line.
+            rechargeNoticePending = false;
+            String message = rechargeMessage(getWispVariant());
+            if (message != null) {
+                tellOwner(owner, getWispVariant(), message);
+            }
+        }
         // Both conditions are needed to follow. The variant tick below still receives owner
         // whenever it was found, even if m_6084_ is false; owner is null there only when
         // getOwnerPlayer returned null.
@@ -290,6 +307,36 @@
         }
     }
 
+    /**
+     * Lowers a positive cooldown by one and leaves 0 or below as it is. When a positive value
+     * reaches 0 and abilityVariant is this wisp's variant, the owner is due a recharge notice.
+     */
+    private int countDownCooldown(int cooldown, WispVariant abilityVariant) {
+        if (cooldown <= 0) return cooldown;
+        cooldown--;
+        if (cooldown == 0 && getWispVariant() == abilityVariant) {
+            rechargeNoticePending = true;
+        }
+        return cooldown;
+    }
+
+    @Nullable
+    private static String rechargeMessage(WispVariant variant) {
+        // Only the four variants with an owner-save ability have something to announce.
+        return switch (variant) {
+            case FIRE -> "Your Fire Wisp is ready to smother flames again.";
+            case WATER -> "Your Water Wisp's grace has returned.";
+            case AIR -> "Your Air Wisp is ready to catch you again.";
+            case DARK -> "Your Dark Wisp is ready to guard you again.";
+            default -> null;
+        };
+    }
+
+    private void tellOwner(ServerPlayer owner, WispVariant variant, String message) {
+        // Every owner-facing line is coloured with the variant's chat colour.
+        owner.m_213846_(Component.m_237113_(message).m_130940_(variant.chatColor()));
+    }
+
     private void followOwnerIfNeeded(ServerPlayer owner) {
         double distance = this.m_20270_(owner);
 
@@ -403,8 +450,7 @@
             fireSaveCooldown = FIVE_MINUTES;
             owner.m_20095_();
             owner.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20 * 60, 4, false, true, true));
-            owner.m_213846_(Component.m_237113_("Your Fire Wisp smothers the flames around you.")
-                    .m_130940_(WispVariant.FIRE.chatColor()));
+            tellOwner(owner, WispVariant.FIRE, "Your Fire Wisp smothers the flames around you.");
             playPowerSound(SoundEvents.f_11937_, 1.0F, 1.3F);
         }
     }
@@ -426,12 +472,13 @@
             owner.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 8 * 20, 0, false, false, true));
 
             // The one-off grace needs m_21223_ below 10 as well as a ready cooldown. It grants two
-            // effects, of 1200 and 160 duration, and a sound.
+            // effects, of 1200 and 160 duration, a sound and a chat line.
             if (owner.m_21223_() < 10.0F && waterGraceCooldown <= 0) {
                 waterGraceCooldown = FIVE_MINUTES;
                 owner.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20 * 60, 4, false, true, true));
                 owner.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 8 * 20, 1, false, true, true));
                 playPowerSound(SoundEvents.f_11807_, 0.9F, 1.2F);
+                tellOwner(owner, WispVariant.WATER, "Your Water Wisp washes over your wounds.");
             }
         }
     }
@@ -458,13 +505,14 @@
         }
 
         // The save fires only while m_20096_ is false, f_19789_ exceeds 30 and the cooldown is
-        // ready. It zeroes f_19789_ first, then adds two effects.
+        // ready. It zeroes f_19789_ first, then adds two effects, a sound and a chat line.
         if (!owner.m_20096_() && owner.f_19789_ > 30.0F && airSaveCooldown <= 0) {
             airSaveCooldown = FIVE_MINUTES;
             owner.f_19789_ = 0.0F;
             owner.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20 * 60, 4, false, true, true));
             owner.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 0, false, true, true));
             playPowerSound(SoundEvents.f_12230_, 1.0F, 1.5F);
+            tellOwner(owner, WispVariant.AIR, "Your Air Wisp catches your fall.");
         }
     }
 
@@ -580,13 +628,14 @@
 
         if (owner != null && owner.m_9236_().m_46803_(owner.m_20183_()) <= 7) {
             // Refreshed on every call while the owner's block has m_46803_ of 7 or less. The guard
-            // also needs m_21223_ below 10 and a ready cooldown.
+            // also needs m_21223_ below 10 and a ready cooldown, and adds a sound and a chat line.
             owner.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 12 * 20, 0, false, false, true));
 
             if (owner.m_21223_() < 10.0F && darkGuardCooldown <= 0) {
                 darkGuardCooldown = FIVE_MINUTES;
                 owner.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30 * 20, 1, false, true, true));
                 playPowerSound(SoundEvents.f_215776_, 0.45F, 1.7F);
+                tellOwner(owner, WispVariant.DARK, "Your Dark Wisp wraps you in shadow.");
             }
         }
     }
